When a geofence is added, the list sorts it in by name, so its row can end up outside the visible part and the user cannot tell that it was saved. The list should bring a single newly added geofence into view, but stay put on first load and when several arrive together.

onGeofenceListLoaded sorts the loaded geofences by lowercase name, hands them to the adapter and switches the empty text. It never compares the new list with the one the adapter held before, and it never touches the scroll position. In a list longer than the screen, a new geofence therefore lands wherever its name puts it, and the user has to search for it.

The adapter still holds the previous rows when the callback runs, so I can collect their ids just before assigning the new list and look for an id that was not there. Comparing ids is safer than comparing names or sizes: a rename keeps its id and must not count as an add, and a deletion arriving together with an add would hide the add from a size check. I prefer this to having the editor pass back the new id, because that would involve the host, while the callback already has both lists. I look the RecyclerView up through the fragment's view only when there is a row to show, so no further view field is needed.

Take twenty geofences, "Place 01" to "Place 20", with the list at the top, and add "Zoo". Today the adapter gets 21 rows, the empty text stays hidden and nothing asks the list to scroll. With the change, the twenty old ids are known, index 20 is the only one with an unknown id, and the list scrolls to that position. If "Zoo" and "Yard" arrive in the same load, two indices match, singleOrNull returns null and the list is left alone, since choosing either would be arbitrary.

If the adapter held no ids, as on a first load, there is nothing to compare with and no scroll is requested. A geofence without an id never counts as added. A single geofence that a sync brings in from elsewhere also scrolls the list, which I accept because it is new to this screen too. Tests should pin down the single add, the double add, the rename and the first load. It still has to be checked on a device that the scroll survives the view state being restored on return from the editor.

@@ -31,7 +31,8 @@
 
 /**
  * The user's geofences (from the server, kept in the database), each opening its editor, and the
- * button that adds one. [showIntro] shows what geofences are above the list.
+ * button that adds one. [showIntro] shows what geofences are above the list. When a later load
+ * brings exactly one new geofence, the list scrolls to it.
  */
 class GeofenceListFragment : BaseFragment(), GeofencesLoaderCallback.Listener {
 
@@ -97,8 +98,22 @@
         // Sorts by name ignoring case, and nameless geofences come first, so "b", null, "A" shows
         // as null, "A", "b"; a null list counts as empty and shows the empty text.
         val geofences = geofenceList?.sortedBy { it.name?.lowercase() } ?: emptyList()
+        // Must be read before the adapter gets the new list.
+        val knownIds = adapter.geofences.mapNotNull { it.id }.toSet()
         adapter.geofences = geofences
         emptyTextView.visibility = if (geofences.isEmpty()) View.VISIBLE else View.GONE
+
+        // With no earlier rows there is nothing to compare with, so a first load never scrolls.
+        if (knownIds.isNotEmpty()) {
+            // Null when nothing is new, and also when several are, as no single row is the one to
+            // show. A renamed geofence keeps its id, so it does not count as new.
+            val addedPosition = geofences.indices.singleOrNull { index ->
+                geofences[index].id?.let { id -> id !in knownIds } == true
+            }
+            if (addedPosition != null) {
+                view?.findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(addedPosition)
+            }
+        }
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
